On the confirmation step of setting a payment password, a confirmation that doesn't match the first entry only produces a brief toast. Nothing on the screen itself says what went wrong. The user can also keep retrying the same confirmation indefinitely, even when the real problem is a mistyped first entry that this screen cannot change.

The screen should keep a visible note of the mismatch and show how many tries are left. After a few failed confirmations it should send the user back to the first step to choose the password again. Matching confirmations must still send the request exactly as today.

Today the confirm handler in onClick compares password, which arrives as an intent extra from the first step, with password2, which VerificationCodeView fills through its listener. On a mismatch it calls showToast("两次密码输入不一致") and does nothing else. The existing comment says so directly: nothing is sent and the screen stays open. The tips line keeps showing "请再次输入6位支付密码以确认" as if nothing had happened, and there is no limit on attempts.

That gives the user two problems. The toast disappears after a moment, so someone who looks away has no lasting sign of why the button did nothing. More seriously, if the first entry was the mistake, this screen cannot help. The user can type the same confirmation again and again, and it will never match the stored password. The only way out is to guess that the back arrow leads somewhere useful.

I want three things on the mismatch path. The tips line should say the entries differ and how many tries remain. There should be a small fixed number of consecutive mismatches. When that number is reached, the screen should close so the user lands on the previous step and can enter the password again. The match path stays exactly as it is: type 1 still goes to httpSetpaypwd and anything else to httpForgetpaypwd, with the same parameters.

For state I need a counter and a limit. I will keep both as fields next to password2: an int mismatchCount starting at 0 and a private static final MAX_MISMATCH of 3. Three is the usual allowance and leaves the user two informed retries before being sent back. The mismatch logic goes into its own private method so the switch in onClick stays readable. The method increments the counter, computes the remaining tries as MAX_MISMATCH minus mismatchCount, and acts on that. If tries remain, it shows the same toast text as today and updates tvTips with "两次密码输入不一致，还可再试" followed by the remaining count and "次". If none remain, it shows a toast saying the password must be entered again and calls finish().

I considered handling the "back to step one" part by popping PasswordPay1Activity through ActivityStack and starting it fresh. The success callbacks already pop screens that way. But restarting the first step would mean rebuilding its bundle here, and I only know the extras this screen receives, not everything the first step expects. Plain finish() is the smallest move that gets the user back to the previous screen. There they can change the entry they typed, which is exactly what the limit is for. The first step probably keeps its entered digits after the user returns, so they edit rather than start from a blank field. That is acceptable, and it means no new dependency from this screen.

The prompt text is currently a literal inside initView. Since I now need to restore it, I am moving it to a TIPS_CONFIRM constant. initView uses the constant, and the match branch resets tvTips to it. This matters because after one or two mismatches the warning would otherwise stay on screen while the request is in flight. If the request then fails, doError is empty in both listeners, so the screen stays open still showing the old "不一致" warning even though the entries now agree. The match branch also resets mismatchCount to 0. The limit is about consecutive mismatches, and a correct confirmation followed by a server-side failure should not bring the user closer to being sent back.

Some things deliberately stay the same. checkEmptyEdittext still gates the button on password2 having at least six characters. The listener still writes password2 on every text change and on completion. Neither request changes its URL, parameters or success handling, so the if_paypwd value, the posted Event and the ActivityStack pops are untouched. The toast on a non-final mismatch keeps its existing wording, so anyone relying on that text sees nothing new.

Here is a concrete walk-through with password "111111" and password2 "111112". Today every click on 完成 shows the toast and leaves the tips as "请再次输入6位支付密码以确认", for as many clicks as the user likes. Under the new lines, the first click shows the same toast, sets mismatchCount to 1, and the tips read "两次密码输入不一致，还可再试2次". The second mismatching click sets the count to 2 and the tips read "…还可再试1次". On the third, remaining is 0, so the toast "两次密码输入不一致，请重新输入支付密码" appears and the activity finishes.

A second case shows the reset. The user mismatches once (count 1, tips say 2 tries remain), then corrects the confirmation to "111111" and clicks. The match branch sets mismatchCount to 0 and puts the tips back to "请再次输入6位支付密码以确认", then calls httpSetpaypwd for type 1 or httpForgetpaypwd otherwise, with the same parameters as before. If that request fails and the user later mistypes again, they once more have the full three attempts.

On edge cases: the check uses remaining less than or equal to 0 rather than equality, so even if the counter somehow ran past the limit, the screen still closes instead of showing a negative count. The mismatch branch returns right after finish(), so tvTips is never touched on a closing activity. Because the counter is an instance field, it starts at 0 each time the activity opens, which is right: returning from step one with a new password starts a new allowance. A config change that recreates the activity would also reset it. That only makes the limit more lenient, which I accept for such a small guard.

The class header comment and the onClick comment both describe mismatch behaviour, and the onClick one becomes false. It claims the screen always stays open, so I am rewriting it to describe the counting and the close on the last allowed mismatch. I am also adding a sentence to the header about the limit so the overview matches.

For tests, the existing flow test reaches this screen from the first step via next(first, PasswordPay2Activity.class), so it can drive this screen directly. It should pin three things. Two mismatching clicks leave the activity open with the remaining count of 1 in tvTips. A third mismatching click finishes the activity and sends no request. A matching click after one mismatch restores the original prompt and issues the request for the given type unchanged.

@@ -3,7 +3,9 @@
  * screen checks it against the first entry. It then sends either the set request or the
  * forgot-password request, depending on type. On success, both requests store 1 under if_paypwd
  * through SpUtils and post an Event holding 1 through EventBusUtil. They then close the earlier
- * screens of the flow through ActivityStack and finish this activity. The values from
+ * screens of the flow through ActivityStack and finish this activity. A mismatch is reported in
+ * the tips line with the tries left; after MAX_MISMATCH consecutive mismatches the screen closes
+ * so the first entry can be made again on the previous step. The values from
  * PasswordPay1Activity arrive as intent extras, and password2 holds this screen's input and drives
  * the six-character button gate.
  */
@@ -57,6 +59,19 @@
      * The second entry typed here, compared with password before any request is made.
      */
     private String password2 = "";
+    /**
+     * Consecutive mismatches allowed on this screen before it closes and sends the user back to
+     * the first entry.
+     */
+    private static final int MAX_MISMATCH = 3;
+    /**
+     * Prompt shown in the tips line, restored once the two entries agree.
+     */
+    private static final String TIPS_CONFIRM = "请再次输入6位支付密码以确认";
+    /**
+     * Mismatches counted since this screen opened; reset to 0 whenever the two entries agree.
+     */
+    private int mismatchCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +92,7 @@
         btnSure = (Button) findViewById(R.id.btn_sure);
 
         changeTitle("设置支付密码");
-        tvTips.setText("请再次输入6位支付密码以确认");
+        tvTips.setText(TIPS_CONFIRM);
         btnSure.setText("完成");
 
         // Uses the same fallback of 1 as the previous step, so a missing extra still leads to the
@@ -116,6 +131,23 @@
     }
 
 
+    /**
+     * Handles a confirmation that differs from the first entry. The toast stays as before and the
+     * tips line also shows how many tries remain. On the last allowed mismatch the screen closes,
+     * returning to the previous step so the password can be entered again.
+     */
+    private void onMismatch() {
+        mismatchCount++;
+        int remaining = MAX_MISMATCH - mismatchCount;
+        if (remaining <= 0) {
+            showToast("两次密码输入不一致，请重新输入支付密码");
+            finish();
+            return;
+        }
+        showToast("两次密码输入不一致");
+        tvTips.setText("两次密码输入不一致，还可再试" + remaining + "次");
+    }
+
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
@@ -130,11 +162,15 @@
                 break;
 
             case R.id.btn_sure:
-                // A mismatch such as "111111" against "111112" only shows a toast; nothing is sent
-                // and the screen stays open.
+                // A mismatch such as "111111" against "111112" sends nothing. It is counted and
+                // reported in the tips line; the screen stays open until MAX_MISMATCH mismatches,
+                // then closes so the first entry can be chosen again.
                 if (!password.equals(password2)) {
-                    showToast("两次密码输入不一致");
+                    onMismatch();
                 } else {
+                    // The entries agree, so the warning and the count no longer apply.
+                    mismatchCount = 0;
+                    tvTips.setText(TIPS_CONFIRM);
                     // Type 1 takes the plain set path. Any other value, for example 2, goes to the
                     // forgot-password request, which also sends the code.
                     if (type == 1) {
